When loading a comic's detail fails because the server answers with an HTTP error status, the screen only gets the networking library's generic error text. Any explanation the server sent is lost. Adding or removing a favorite already handles this better: it reports the server's message, or the maintenance text if there is none. Loading a detail should report such failures in the same way, so that readers learn why a comic does not open. Failures without any HTTP status should keep today's text, and the messages for favorites must not change.

The gap is in the `onError` callback of the detail request. It hands `anError.errorDetail` straight to `mainView.onFailedLoaded`, and the comment above that call says outright that the error body is not parsed. As far as I know, `errorDetail` is a fixed identifier that the networking library sets for a whole class of failure, something like `responseFromServerError`. It says nothing about the comic or about what the server answered.

The two favorite calls already do better. Their `onError` callbacks test `anError.errorCode > 0`, which means that the server answered with an HTTP error status. In that case they parse the body as `StatusResponse` and report its `message`, with `R.string.maintenance_message` as the fallback. Only when the code is not positive do they use `errorDetail`. So the presenter already has a sound rule for choosing a message, and the detail request is the one call that does not follow it.

Take a detail request that gets a 404 with the body `{"status":false,"message":"Comic not found"}`. Under the present lines `onFailedLoaded` receives the library's generic `errorDetail`, and the sentence from the server is dropped. Under the new lines `errorCode` is 404, so the body is parsed and `onFailedLoaded` receives "Comic not found". If the same request gets a 502 with an HTML page from a proxy, parsing yields no object, and the view receives the maintenance string instead of the generic text.

The smallest solution would be to paste the same branch into the detail callback. That would make a third copy of a rule whose first two copies differ only in the callback they call, and a missing copy is exactly how the detail request fell behind. I prefer to put the choice in one private function, `errorMessageOf`, and let all three `onError` callbacks pass its result to their own failure callback. The function only picks the text. Which callback to call stays with each request, because `onFailedLoaded`, `onFailedAdd` and `onFailedRemove` mean different things to the view.

For favorites this must not change any result. The condition, the parsed type, the fallback string and the `errorDetail` branch move over as they are. I leave the return type of `errorMessageOf` inferred on purpose. `errorDetail` comes from Java, so Kotlin treats it as a platform type, and the inferred type carries that through to the callbacks just as the direct calls do. Declaring `String` would add a null check inside the function, and declaring `String?` might not compile against the view's parameter types.

When no HTTP status is received, for example because the connection drops halfway, `errorCode` is 0 and the detail request still reports `errorDetail`. I keep that branch because there is no body to read, and because the maintenance text would wrongly blame the server for a local network problem. A successful answer that cannot be parsed probably also arrives with code 0, so it would keep its present text too.

One assumption needs checking against the backend: that error answers for a detail carry their text in a `message` field, as the favorite answers do. `getDetail` takes a full URL from its caller, so the answering endpoint is not fixed here. If the body has another shape, `message` should simply come out null and the view gets the maintenance string, which is still more useful to a reader than a library identifier. An empty `message` is passed on as it is, because the Elvis operator replaces only null. That is what favorites do today, and I do not want to alter their texts along the way.

`DetailKomikActivity` and `UnduhanChooserActivity` both create this presenter with themselves as the view and call `getDetail`, so both benefit without any change of their own. The callback and its argument type stay the same, and only the text differs for HTTP error statuses. It is still worth checking that neither screen compares the text from `onFailedLoaded` with a known library string, although that seems unlikely.

The comments have to follow the code. The note in the detail callback about passing `errorDetail` straight through becomes false, so it goes. The explanation of the positive code and of code 0, which sits in the add-favorite callback, belongs on the shared function. The header comment only says that request errors are turned into a message, so I let it state the rule that now holds for all three calls.

A test should feed an `ANError` to the detail listener and pin down three cases: a positive code with a readable `message`, a positive code with an unreadable body, and code 0. The expected arguments of `onFailedLoaded` are the server's message, the maintenance string and `errorDetail`, in that order. The same three cases for `onFailedAdd` and `onFailedRemove` would show that favorites keep their results and that each request still reaches its own callback.

@@ -2,9 +2,11 @@
  * Runs the network calls of a comic-detail screen through AndroidNetworking and reports each
  * outcome to the held view. Each method first checks connectivity; if there is none, it calls
  * onOffline and sends nothing. Responses arrive in listener callbacks already parsed into typed
- * objects. A false success or status flag goes to the matching failure callback, and request
- * errors are turned into a message. The presenter keeps no state beyond the context and view it
- * was built with.
+ * objects. A false success or status flag goes to the matching failure callback. Request errors
+ * go there too, with a message chosen the same way for all three calls: the server's own message
+ * for an HTTP error status, or the maintenance string if it sent none, and errorDetail when no
+ * HTTP status was received. The presenter keeps no state beyond the context and view it was
+ * built with.
  */
 package org.selsaro.appv4.ui.detail.komik
 
@@ -44,9 +46,7 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    // Errors here pass errorDetail straight through, without parsing the error
-                    // body.
-                    mainView.onFailedLoaded(anError.errorDetail)
+                    mainView.onFailedLoaded(errorMessageOf(anError))
                 }
             })
         } else {
@@ -76,18 +76,7 @@
                     }
 
                     override fun onError(anError: ANError) {
-                        // A positive errorCode means the server answered with an HTTP error
-                        // status, so its body is parsed as StatusResponse. If that yields nothing
-                        // or a null message, the maintenance string is shown instead. A code of 0
-                        // means no HTTP status was received, so errorDetail is used.
-                        if (anError.errorCode > 0) {
-                            val error = anError.getErrorAsObject(StatusResponse::class.java)
-                            mainView.onFailedAdd(
-                                error?.message ?: context.getString(R.string.maintenance_message)
-                            )
-                        } else {
-                            mainView.onFailedAdd(anError.errorDetail)
-                        }
+                        mainView.onFailedAdd(errorMessageOf(anError))
                     }
                 })
         } else {
@@ -115,18 +104,29 @@
                     }
 
                     override fun onError(anError: ANError) {
-                        if (anError.errorCode > 0) {
-                            val error = anError.getErrorAsObject(StatusResponse::class.java)
-                            mainView.onFailedRemove(
-                                error?.message ?: context.getString(R.string.maintenance_message)
-                            )
-                        } else {
-                            mainView.onFailedRemove(anError.errorDetail)
-                        }
+                        mainView.onFailedRemove(errorMessageOf(anError))
                     }
                 })
         } else {
             mainView.onOffline()
         }
     }
+
+    /**
+     * Chooses the text that a failed request reports to the view.
+     *
+     * A positive errorCode means the server answered with an HTTP error status, so its body is
+     * parsed as StatusResponse. If that yields nothing or a null message, the maintenance string
+     * is used instead. A code of 0 means no HTTP status was received, so errorDetail is used.
+     *
+     * The return type is left inferred so that errorDetail, which comes from Java, reaches the
+     * view callbacks without an extra null check.
+     */
+    private fun errorMessageOf(anError: ANError) =
+        if (anError.errorCode > 0) {
+            val error = anError.getErrorAsObject(StatusResponse::class.java)
+            error?.message ?: context.getString(R.string.maintenance_message)
+        } else {
+            anError.errorDetail
+        }
 }
